The coupon sheet lists coupons exactly in the order the server returns them, so coupons that cannot be used right now can sit between usable ones or push them further down. We want an optional mode where every enabled coupon is listed first and the disabled ones follow, each group keeping the server's order. Existing callers must see no difference unless they opt in. A reply with a malformed entry should still leave every coupon read before it in the list, disabled ones included.

Today `onSuccess` checks that the sheet is still showing, hides the progress row and walks the `results` array of the nested `coupon` object. Each element goes straight into `adapter.add` as a `CouponListAdapter.CouponItem`, with `setActive` fed from the element's `enabled` flag. Nothing reorders anything, so the list shows the server's sequence. A coupon with `enabled` false is still listed, only marked inactive, and it can land anywhere among the usable ones.

What I want is a way to ask for enabled coupons first. This is a choice about presentation, not a fix to the data, so it should be opt-in. The caller in `OrderFlow` builds the callback with five arguments: the flow, the dialog, the progress layout, the title view and the adapter. That call has to keep compiling and keep today's order. So the five-argument constructor stays and delegates to a new six-argument one with `enabledFirst` set to false. The flag is stored in a final field next to the others, with a short javadoc saying what each setting means.

Inside the loop I read `enabled` into a local first, then build the item with the same chain of setters as before and pass that local to `setActive`. If `enabledFirst` is set and the coupon is disabled, the item goes onto a held-back list. Otherwise it goes to the adapter right away, exactly as now. After the loop, the held-back items are appended in the order they arrived. With the flag off, the held-back list never receives anything, so the adapter sees the same calls in the same order as before.

I considered two other approaches. One was collecting everything and sorting it with a comparator. That needs a getter on `CouponItem` that I would rather not rely on, and a stable two-bucket split already does what is wanted with no sorting. The other was sorting the `JSONArray` before the loop, which means copying JSON objects around for no gain. Two buckets keep the server's relative order inside each group, which is the least surprising result.

The awkward case is the malformed element. The existing comment promises that a missing key throws into the catch, and coupons added before it stay in the list. With buffering, a disabled coupon read before the bad element would only be in the held-back list when the exception hits, and it would silently disappear. To keep the promise, I declare the held-back list before the `try` and have the catch block append it too, through a small private helper that the normal path also uses. The helper clears the list after appending, so it can never add the same items twice. I also reword the comment: coupons read before the bad element stay, and with the option on that includes held-back disabled ones, which end up after the enabled ones.

Reading `enabled` before the other keys changes only which missing key triggers the exception. Either way the element is not added, and the catch hides the progress row as before. `onError` is untouched. The title still becomes visible only when `results` has at least one element. The shown-check at the top still guards the whole path, including the new flush in the catch, because the `try` sits after that early return.

Two examples. Take results A (enabled), B (disabled), C (enabled). With the present lines the adapter receives A, B, C. With the new lines and the flag off it also receives A, B, C. With the flag on it receives A, C, then B. Now take A (enabled), B (disabled), X (missing `name`), D (enabled). The present code adds A and B, then throws at X, so D is never read. With the flag off the new code does the same. With the flag on, A goes in during the loop, B is held back, X throws, and the catch appends B, giving A, B. That is the same set of coupons as today, with no coupon lost.

The change needs `java.util.List` and `java.util.ArrayList` imports. It also assumes the setter chain on `CouponItem` returns the item itself. That is probably the case, since the existing code passes the chain's result straight to `adapter.add`. `OrderFlow` does not need to change, and switching it to the new constructor can happen separately.

A test should pin three things. The five-argument constructor must produce server order, including interleaved disabled coupons. The flag must give enabled-then-disabled ordering, with each group's internal order preserved. And with a malformed element after a disabled one, that disabled coupon must still reach the adapter exactly once, with the progress row hidden.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CouponCallback implements ApiClient.ResultListener {
     final OrderFlow orderFlow;
     /**
@@ -32,13 +35,23 @@
     final LinearLayout layout;
     final TextView titleView;
     final CouponListAdapter adapter;
+    /**
+     * When true, coupons the server marks as not enabled are listed after every enabled one, each
+     * group keeping the server's order. When false, the server's order is kept as is.
+     */
+    final boolean enabledFirst;
 
     CouponCallback(OrderFlow orderFlow, DialogInterface dialog, LinearLayout layout, TextView titleView, CouponListAdapter adapter) {
+        this(orderFlow, dialog, layout, titleView, adapter, false);
+    }
+
+    CouponCallback(OrderFlow orderFlow, DialogInterface dialog, LinearLayout layout, TextView titleView, CouponListAdapter adapter, boolean enabledFirst) {
         this.orderFlow = orderFlow;
         this.dialog = dialog;
         this.layout = layout;
         this.titleView = titleView;
         this.adapter = adapter;
+        this.enabledFirst = enabledFirst;
     }
 
     @Override
@@ -54,6 +67,9 @@
             return;
         }
 
+        // Disabled coupons held back until the enabled ones are in the list; stays empty unless
+        // enabledFirst is set.
+        final List<CouponListAdapter.CouponItem> heldBack = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             this.layout.setVisibility(View.GONE);
@@ -63,20 +79,26 @@
                     if (jsonObject.getBoolean("success")) {
                         // Each element must be an object with code, ref_id, name, description and
                         // enabled; a missing key throws into the catch below, and the coupons
-                        // added before it stay in the list.
+                        // read before it stay in the list, held-back disabled ones included.
                         final JSONArray couponArray = jsonObject.getJSONArray("results");
                         if (couponArray.length() > 0) {
                             this.titleView.setVisibility(View.VISIBLE);
                             for (int i = 0; i < couponArray.length(); i++) {
                                 JSONObject couponObject = couponArray.getJSONObject(i);
-                                this.adapter.add(new CouponListAdapter.CouponItem()
+                                final boolean enabled = couponObject.getBoolean("enabled");
+                                final CouponListAdapter.CouponItem item = new CouponListAdapter.CouponItem()
                                     .setCode(couponObject.getString("code"))
                                     .setNote(couponObject.getString("ref_id"))
                                     .setName(couponObject.getString("name"))
                                     .setDescription(couponObject.getString("description"))
-                                    .setActive(couponObject.getBoolean("enabled"))
-                                );
+                                    .setActive(enabled);
+                                if (this.enabledFirst && !enabled) {
+                                    heldBack.add(item);
+                                } else {
+                                    this.adapter.add(item);
+                                }
                             }
+                            this.addHeldBack(heldBack);
                         }
                     }
                 } else if (((BottomSheetDialog) this.dialog).isShowing()) {
@@ -85,6 +107,15 @@
             }
         } catch (JSONException e) {
             this.layout.setVisibility(View.GONE);
+            this.addHeldBack(heldBack);
         }
     }
+
+    /** Appends the held-back disabled coupons, in the order they arrived, and empties the list. */
+    private void addHeldBack(List<CouponListAdapter.CouponItem> heldBack) {
+        for (CouponListAdapter.CouponItem item : heldBack) {
+            this.adapter.add(item);
+        }
+        heldBack.clear();
+    }
 }
